Several endpoint strings here are incomplete templates: some carry brace tokens such as {art_id}, {id} or {mobile}, and others end in a slash and expect an id after it. Each caller has to know which form a string takes and complete it by hand. A mistake, like a misspelt token or a forgotten id, silently produces a wrong URL that still looks plausible. The file that owns these endpoints should also offer a single, checked way to turn each template into a finished URL for a given id, art id, mobile number or order id. The existing strings must stay usable exactly as they are.

Today this class only holds strings. Most are finished endpoints, such as SRV_API_LOGIN or SRV_API_DICT, and can be sent as they are. A handful are not. SRV_API_PIC_LIB contains the literal token {art_id}. SRV_API_GET_VERIFYCODE contains {mobile}. The three image-service entries, SRV_API_DOWN_ZIP, SRV_API_DOWN_PIC and SRV_API_MINI_PIC, contain {id}, and in the zip case it appears twice. SRV_API_ART_DOWN, SRV_API_PAY_ALI_STATUS and SRV_API_PAY_WECHAT_STATUS end in a slash and only become real paths once something is appended. The comments already warn about this, but a warning is all there is.

The result is that every call site repeats the completion logic and has to remember which mechanism each constant uses: replace a token, or concatenate. It also has to remember the exact spelling of the token. A caller that writes replace("{artId}", ...) instead of replace("{art_id}", ...) gets back the template unchanged, braces and all. Nothing complains until the server answers with an error. A caller that appends an empty order id to SRV_API_PAY_ALI_STATUS gets a URL ending in "/status/", which is a different path from the one intended. This class is the natural owner of that knowledge, because it already knows which strings are templates and what their tokens are called.

My plan is to add one public static method next to each template constant. Each method takes the missing piece as a String and returns the finished URL. picLibUrl fills {art_id}. artDownUrl appends to the art-down prefix. downZipUrl, downPicUrl and miniPicUrl fill {id}. verifyCodeUrl fills {mobile}. aliPayStatusUrl and wechatPayStatusUrl append an order id. Two private helpers at the bottom of the class do the actual work. fill replaces a token. append concatenates onto a slash-terminated prefix. Both first reject a null or empty value, so the incomplete-URL cases fail loudly at the point of construction.

I keep every constant exactly as it is, with the same name, value and modifiers. Other code probably reads these strings directly today, and some of it may complete them itself. That code keeps working. The new methods are an additional, safer path rather than a replacement, and callers can move to them one at a time.

I considered a single generic method that takes any template and a map of tokens. The code argues against it. Each template has exactly one kind of token. The slash-terminated ones have no token at all. A generic map would reintroduce the very problem I want to remove, because callers would again have to spell the token names correctly. Named methods put the token spelling in one place, beside the constant it belongs to. Changing the constants themselves into method calls, or into a format string with %s, would also break anything that already uses String.replace on them, so I do not do that.

I also considered percent-encoding the value before inserting it. The ids, order ids and mobile numbers passed here are probably plain digits or simple identifiers. Callers that concatenate today pass them raw, so encoding would make the new methods return something different from what existing code builds for the same input. I leave values as they are, which keeps both paths producing identical strings for the same id.

The zip template matters for the choice of mechanism. Its comment already notes that String.replace swaps every occurrence, so id 7 yields "/7/7.zip". fill uses String.replace, which is exactly that behaviour. downZipUrl("7") therefore returns SRV_ROOT followed by "/imgservice/pic/7/7.zip". Using a first-occurrence replacement would leave "/7/{id}.zip", which is wrong. I mention the all-occurrences behaviour in fill's own comment so nobody "optimises" it later. The existing comment on SRV_API_DOWN_ZIP stays true as written.

Some concrete values help. Under the current lines, a caller wanting the picture library for art 12 must write SRV_API_PIC_LIB.replace("{art_id}", "12") and gets SRV_API_ROOT + "/piclib/12". Under the new lines, picLibUrl("12") returns the same string. For the Alipay status of order "A100", SRV_API_PAY_ALI_STATUS + "A100" gives SRV_API_ROOT + "/orderalipay/status/A100", and aliPayStatusUrl("A100") gives the identical result. The difference shows only on bad input. aliPayStatusUrl("") throws IllegalArgumentException with the message "missing value for SRV_API_PAY_ALI_STATUS". The bare concatenation would quietly produce ".../status/". Likewise, verifyCodeUrl(null) throws rather than producing "/mobilecode/null", which is what String.replace with a null-turned-string or plain concatenation would tend to yield.

For the error message I want to name what was missing. For token templates that is the token itself, for instance "missing value for {art_id}". For the appended ones it is the constant name, passed in as a label. That keeps the helpers small and makes the message point straight at the template involved.

APP_ID and LOCAL_APP_ID are untouched. The WeChat API is created from ServerApi.APP_ID in the reward and payment activities, and that keeps reading the same mutable static. SRV_API_BIGIMG is also left alone. It is a separate, fully written address with no token, so it needs no builder, and changing its value would move a real endpoint.

Nothing outside this class has to change for the behaviour to be correct. The new methods are static and depend only on constants defined here and on java.lang.String and java.lang.IllegalArgumentException, so no import is needed. Call sites that complete templates by hand can probably switch over later. Whether any of them does something unusual, such as appending a query string onto a status prefix, still has to be checked before each migration. Appending after the returned URL still works in that case anyway.

A test should pin down a few things. Each builder must equal the hand-built string for a sample value, for example picLibUrl("12") against the replace form and wechatPayStatusUrl("W9") against SRV_API_PAY_WECHAT_STATUS + "W9". downZipUrl("7") must end in "/7/7.zip" and contain no brace. None of the token builders may return a string that still contains "{". Null and empty arguments must throw IllegalArgumentException for both a token template and a slash-terminated one. Finally, the constants' values must be unchanged, so that code reading them directly is unaffected.

@@ -28,9 +28,23 @@
     public static final String SRV_API_PIC_LIB = SRV_API_ROOT + "/piclib/{art_id}";
 
     /**
+     * Completes SRV_API_PIC_LIB for one art id.
+     */
+    public static String picLibUrl(String artId) {
+        return fill(SRV_API_PIC_LIB, "{art_id}", artId);
+    }
+
+    /**
      * Ends in a slash so that an id can be appended directly.
      */
     public static final String SRV_API_ART_DOWN = SRV_API_ROOT + "/art/down/";
+
+    /**
+     * Completes SRV_API_ART_DOWN by appending the art id after its trailing slash.
+     */
+    public static String artDownUrl(String artId) {
+        return append(SRV_API_ART_DOWN, "SRV_API_ART_DOWN", artId);
+    }
     /**
      * The {id} token occurs twice. String.replace swaps every occurrence, so id 7 yields a path
      * with "/7/7.zip".
@@ -38,6 +52,27 @@
     public static final String SRV_API_DOWN_ZIP = SRV_ROOT + "/imgservice/pic/{id}/{id}.zip";
     public static final String SRV_API_DOWN_PIC = SRV_ROOT + "/imgservice/pic/{id}/PIC_ART_SOURCE.jpg";
     public static final String SRV_API_MINI_PIC = SRV_ROOT + "/imgservice/pic/{id}/MINI.jpg";
+
+    /**
+     * Completes SRV_API_DOWN_ZIP; both {id} tokens receive the same id.
+     */
+    public static String downZipUrl(String id) {
+        return fill(SRV_API_DOWN_ZIP, "{id}", id);
+    }
+
+    /**
+     * Completes SRV_API_DOWN_PIC for one picture id.
+     */
+    public static String downPicUrl(String id) {
+        return fill(SRV_API_DOWN_PIC, "{id}", id);
+    }
+
+    /**
+     * Completes SRV_API_MINI_PIC for one picture id.
+     */
+    public static String miniPicUrl(String id) {
+        return fill(SRV_API_MINI_PIC, "{id}", id);
+    }
     /**
      * Written out in full rather than derived from SRV_ROOT, so changing SRV_ROOT does not affect
      * it.
@@ -75,6 +110,13 @@
     // 获取验证码
     public static final String SRV_API_GET_VERIFYCODE = SRV_API_ROOT + "/mobilecode/{mobile}";
 
+    /**
+     * Completes SRV_API_GET_VERIFYCODE for one mobile number.
+     */
+    public static String verifyCodeUrl(String mobile) {
+        return fill(SRV_API_GET_VERIFYCODE, "{mobile}", mobile);
+    }
+
     // 登出
     public static final String SRV_API_LOGOUT = SRV_API_ROOT + "/logout";
 
@@ -94,6 +136,13 @@
      */
     public static final String SRV_API_PAY_ALI_STATUS = SRV_API_ROOT + "/orderalipay/status/";
 
+    /**
+     * Completes SRV_API_PAY_ALI_STATUS for one order id.
+     */
+    public static String aliPayStatusUrl(String orderId) {
+        return append(SRV_API_PAY_ALI_STATUS, "SRV_API_PAY_ALI_STATUS", orderId);
+    }
+
     // 微信
     public static final String SRV_API_PAY_WECHAT_PREORDER = SRV_API_ROOT + "/orderwechat";
     /**
@@ -101,6 +150,36 @@
      */
     public static final String SRV_API_PAY_WECHAT_STATUS = SRV_API_ROOT + "/orderwechat/status/";
 
+    /**
+     * Completes SRV_API_PAY_WECHAT_STATUS for one order id.
+     */
+    public static String wechatPayStatusUrl(String orderId) {
+        return append(SRV_API_PAY_WECHAT_STATUS, "SRV_API_PAY_WECHAT_STATUS", orderId);
+    }
+
     //更新
     public static final String SRV_API_DICT = SRV_API_ROOT + "/dict";
+
+    /**
+     * Replaces every occurrence of token in template with value. Like String.replace it swaps all
+     * occurrences, which the zip template relies on.
+     */
+    private static String fill(String template, String token, String value) {
+        requireValue(token, value);
+        return template.replace(token, value);
+    }
+
+    /**
+     * Appends value to a template that ends in a slash.
+     */
+    private static String append(String prefix, String label, String value) {
+        requireValue(label, value);
+        return prefix + value;
+    }
+
+    private static void requireValue(String label, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("missing value for " + label);
+        }
+    }
 }
